The tools menu spells out its three ordinary items one after another, repeating the same padding, flags and divider each time with only the label, icon and click callback differing. A tweak to the row's look has to be made three times and can easily miss one. Describe the shared row in one place, with the menu rendering and behaving exactly as it does today.

After the opening spacer, the kind 4 menu emits three items by hand. Each looks up a label, builds a modifier with 30.0f padding, builds a PaddingValuesImpl from PaddingKt.a(2), calls AppMenuItem with fifteen arguments and then emits a divider padded with 6.0f. Comparing the three, only the label id, the fourth AppMenuItem argument (probably the icon's resource id) and the callback change. The remaining literals, including 100663302 and 1780, are identical. Because that is hard to see in long positional calls, a change to the indent or divider could reach two rows and leave the third behind.

I want one private static helper that takes the two ids, the callback and the composer and emits the row together with its divider. The divider belongs inside it, since every one of these rows is followed by the same one. Sharing just the modifier and padding as locals would be smaller, but it would leave the three long calls and three dividers in place. A loop would need parallel arrays of ids and callbacks, which makes it harder to see which callback goes with which label. Three short calls keep that pairing on a single line each. The flashcards entry stays out of this, because it goes through its own composable with two callbacks.

Take the top item. Today it resolves label 2131952380, passes 2131231100 as the fourth argument and hands over onTopItemClick, then emits the divider. With the helper, textId is 2131952380, iconId is 2131231100 and onClick is onTopItemClick, so AppMenuItem receives the same fifteen values and the same divider follows. The middle item likewise keeps 2131952375, 2131230913 and onMiddleItemClick. The bottom one keeps 2131952376, 2131230945 and onBottomItemClick.

Order is what I have to be careful about, since composition depends on the sequence of composer calls. The helper must look up the string first, then emit the item, then the divider, all on the same GapComposer that is passed in. It opens no group of its own, so the sequence the composer sees is unchanged. The mask and default literals must carry over untouched: they are positional and say nothing a reader could check at a glance. Both ids are plain ints, so passing them as parameters instead of literals makes no difference to the calls. The helper is private, so nothing outside the class gains or loses anything.

The comments on the individual items need to become one that states the callback order, as that is the remaining thing a reader could get wrong. A useful test would render the kind 4 menu with distinct callbacks, click the three rows from top to bottom and check that the first, second and third callbacks run in turn. It should also check that each row is followed by a divider before the flashcards entry.

@@ -145,6 +145,19 @@
         this.onQuaternaryAction = function2;
         this.onPrimaryAction = onPrimaryAction;
         this.onQuinaryAction = conversationActions;
+    }
+
+    /**
+     * Emits one indented item of the kind 4 menu and the divider below it. Both ids are resource
+     * ids, textId for the label and iconId for the icon.
+     */
+    private static void emitToolsMenuItem(int textId, int iconId, Function0 onClick, GapComposer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        String text = StringResources_androidKt.b(textId, composer);
+        Modifier itemModifier = PaddingKt.j(companion, 30.0f, 0.0f, 0.0f, 0.0f, 14);
+        PaddingValuesImpl itemPadding = PaddingKt.a(2);
+        AppMenuItemKt.AppMenuItem(itemModifier, text, null, iconId, null, false, false, itemPadding, null, null, onClick, composer, 100663302, 0, 1780);
+        AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(companion, 0.0f, 6.0f, 1), 0L, composer, 6, 2);
     }
 
     @Override
@@ -279,25 +292,11 @@
                     // and modifier shape, each followed by a divider, and finally the flashcards
                     // entry.
                     SpacersKt.spacer8(0, menuGapComposer);
-                    String topItemText = StringResources_androidKt.b(2131952380, menuGapComposer);
-                    Modifier topItemModifier = PaddingKt.j(companion, 30.0f, 0.0f, 0.0f, 0.0f, 14);
-                    PaddingValuesImpl topItemPadding = PaddingKt.a(2);
-                    // The first of the three items is bound to the first callback stored for kind
-                    // 4.
-                    AppMenuItemKt.AppMenuItem(topItemModifier, topItemText, null, 2131231100, null, false, false, topItemPadding, null, null, onTopItemClick, menuGapComposer, 100663302, 0, 1780);
-                    AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(companion, 0.0f, 6.0f, 1), 0L, menuGapComposer, 6, 2);
-                    String middleItemText = StringResources_androidKt.b(2131952375, menuGapComposer);
-                    Modifier middleItemModifier = PaddingKt.j(companion, 30.0f, 0.0f, 0.0f, 0.0f, 14);
-                    PaddingValuesImpl middleItemPadding = PaddingKt.a(2);
-                    // The middle item runs the second stored callback.
-                    AppMenuItemKt.AppMenuItem(middleItemModifier, middleItemText, null, 2131230913, null, false, false, middleItemPadding, null, null, onMiddleItemClick, menuGapComposer, 100663302, 0, 1780);
-                    AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(companion, 0.0f, 6.0f, 1), 0L, menuGapComposer, 6, 2);
-                    String bottomItemText = StringResources_androidKt.b(2131952376, menuGapComposer);
-                    Modifier bottomItemModifier = PaddingKt.j(companion, 30.0f, 0.0f, 0.0f, 0.0f, 14);
-                    PaddingValuesImpl bottomItemPadding = PaddingKt.a(2);
-                    // The bottom item runs the third stored callback.
-                    AppMenuItemKt.AppMenuItem(bottomItemModifier, bottomItemText, null, 2131230945, null, false, false, bottomItemPadding, null, null, onBottomItemClick, menuGapComposer, 100663302, 0, 1780);
-                    AppHorizontalDividerKt.AppHorizontalDivider(PaddingKt.h(companion, 0.0f, 6.0f, 1), 0L, menuGapComposer, 6, 2);
+                    // From top to bottom, the items run the first, second and third callbacks
+                    // stored for kind 4.
+                    emitToolsMenuItem(2131952380, 2131231100, onTopItemClick, menuGapComposer);
+                    emitToolsMenuItem(2131952375, 2131230913, onMiddleItemClick, menuGapComposer);
+                    emitToolsMenuItem(2131952376, 2131230945, onBottomItemClick, menuGapComposer);
                     // The flashcards entry receives the fourth and fifth stored callbacks.
                     ToolsScreenKt.FlashcardsMenuItem(onFlashcardsClick, onFlashcardsSecondaryClick, menuGapComposer, 0);
                     menuGapComposer.p(true);
